The GroMore feed adapter gives up on every SDK request after the same fixed delay. That delay comes from a shared constant, so one ad position cannot wait longer or shorter than another. There is a second gap. Once the adapter has been destroyed and is then reused for a new list load, its requests get no timeout at all. A silent SDK can then leave a load hanging forever. Each adapter instance should accept its own load timeout. Resetting that timeout should bring back the shared default. Whichever timeout is in force should apply to every request, including after reuse.

Today loadAdFromThirdPartner builds a timeoutTask and posts it through timeoutHandler with AdDataHelper.FEED_AD_LOAD_TIMEOUT as the delay. The task fires only if neither onError nor onFeedAdLoad has set hasResponse[0] yet. When it fires, it claims that flag and fails the request through loadAdError with code "98989". The log line inside the task reads the same constant. The delay is therefore fixed per build. The adapter has no way to be told that a particular placement tolerates a longer wait, or should fail fast and fall back sooner.

The second problem sits next to the first. onDestroy removes all pending callbacks and sets timeoutHandler to null. loadAdFromThirdPartner guards the post with a null check, and the comment there says plainly that no timeout is armed after onDestroy. loadListAd resets isDestory and recreates mTTAdNative when it is null, but it never recreates the handler. An adapter that is destroyed and then used again through loadListAd sends every later request with nothing bounding it. The hasResponse race can then only end on an SDK callback. The manager probably does reuse instances this way: it can look up an existing TTGroNativeDataAd and call loadListAd on it, and it also calls onDestroy on these adapters. A configurable timeout that silently stops working after reuse would be a half-done option, so both issues belong to the same job.

I want a per-instance value in milliseconds that starts at AdDataHelper.FEED_AD_LOAD_TIMEOUT. I also want a public setter and getter so the manager, or whoever builds the adapter, can adjust it. A value of 0 or below means "use the default". That keeps a careless zero from arming a task that would fire immediately and fail every request with 98989. The field holds a long, which accepts the constant whether it is declared int or long. The timeout log already formats it with %d, so an integral type is what the code expects.

Inside loadAdFromThirdPartner I read the field once, into a final local, next to requestId. The runnable logs that local and postDelayed uses it. If the setter is called while a request is in flight, that request keeps the delay it was armed with, and the log message agrees with the actual delay. Reading the field twice, once for the post and once inside the runnable, could log a different number from the one actually used.

For reuse, loadListAd already acts as the "bring the adapter back to life" entry. It resets isDestory and rebuilds mTTAdNative. Recreating timeoutHandler on mainLooper there, when it is null, follows the same pattern, and the constructor builds the handler the same way. I considered recreating it lazily inside loadAdFromThirdPartner instead. That would also cover internal preloads and queued requests that reach the method after onDestroy without passing through loadListAd. But onDestroy nulls the handler on purpose, so that a destroyed adapter stops scheduling work. Only an explicit loadListAd should undo that, just as only loadListAd undoes the nulled loader. The comment at the post site needs to change from "after onDestroy" to "between onDestroy and the next loadListAd".

The configured value is deliberately not reset by onDestroy. A reused adapter should keep the behaviour it was given, and the field doc says so. The constructor still arms nothing by itself. It only creates the handler, as before.

Here is an example. Suppose setLoadTimeout(1500) is called and then loadListAd misses the cache. Today the timeout task is posted with FEED_AD_LOAD_TIMEOUT, whatever that constant holds, and the log prints that constant. With the new field the task is posted with 1500 and the log prints "timeout after 1500 ms". If the SDK stays silent, loadAdError runs with "98989" after 1500 ms. Calling setLoadTimeout(0) or setLoadTimeout(-5) restores the constant, and getLoadTimeout returns it.

A second example is onDestroy followed by loadListAd on the same instance. At present timeoutHandler is null when loadAdFromThirdPartner runs, so nothing is posted, and an SDK that never answers leaves isLoadingAd set indefinitely. Every later preload and internal preload is then parked in the wait queues behind it. With the change, loadListAd creates a fresh handler before loadAdFromParterner is reached. The task is armed with the instance's timeout, and the request ends either in an SDK callback or in the 98989 failure.

Nothing else about the race changes. The error code and message, the report types in loadAdError, and the removeCallbacks calls in both SDK callbacks all stay as they are. The class header gains a sentence saying the delay can be chosen per instance.

A test should pin down several things. A positive setter value is the delay passed to postDelayed. Zero and negative values fall back to the constant. A value changed after a request starts does not affect that request's timer. After onDestroy, a call to loadListAd arms a timeout again. Before loadListAd is called, a request that reaches loadAdFromThirdPartner directly still arms none.

@@ -3,7 +3,8 @@
  * rendered template view, a self-rendered data object, or a cache entry priced by eCPM. A request
  * enters through loadListAd, which tries the cache first. It then goes to loadAdFromParterner,
  * which queues or forwards each wanted ad to loadAdFromThirdPartner; that method races the SDK
- * answer against a timeout and passes a result to loadAdView or a failure to loadAdError. Template
+ * answer against a timeout, AdDataHelper.FEED_AD_LOAD_TIMEOUT unless setLoadTimeout chose another
+ * for this instance, and passes a result to loadAdView or a failure to loadAdError. Template
  * ads fresh from the network render asynchronously in bindAdListener. Views and data objects
  * handed out are tracked by weak reference for lifecycle calls, and the isDestory flag set by
  * onDestroy diverts later results into putCached.
@@ -70,6 +71,13 @@
      */
     private boolean isDestory = false;
 
+    /**
+     * Milliseconds loadAdFromThirdPartner waits for the SDK before failing the request with code
+     * 98989. Starts at AdDataHelper.FEED_AD_LOAD_TIMEOUT, may be changed through setLoadTimeout,
+     * and survives onDestroy, so a reused adapter keeps its setting.
+     */
+    private long mLoadTimeoutMs = AdDataHelper.FEED_AD_LOAD_TIMEOUT;
+
     public TTGroNativeDataAd(Context context, BaseAdManager.LoadedAdData data){
         // The tag joins the context string, the ad id and this instance's hash, so log lines from
         // several adapters can be told apart.
@@ -84,6 +92,27 @@
         // The handler uses mainLooper, so the timeout task posted in loadAdFromThirdPartner runs
         // on the main thread.
         timeoutHandler = new Handler(mainLooper);
+    }
+
+    /**
+     * Sets how long, in milliseconds, each SDK request may run before it fails with code 98989.
+     * A value of 0 or below restores AdDataHelper.FEED_AD_LOAD_TIMEOUT. The new value applies to
+     * requests started afterwards; a request already waiting keeps the delay it was armed with.
+     */
+    public void setLoadTimeout(long timeoutMs) {
+        DebugLogUtil.d(TAG, "setLoadTimeout -> " + timeoutMs);
+        if (timeoutMs > 0) {
+            mLoadTimeoutMs = timeoutMs;
+        } else {
+            mLoadTimeoutMs = AdDataHelper.FEED_AD_LOAD_TIMEOUT;
+        }
+    }
+
+    /**
+     * Returns the delay, in milliseconds, that the next SDK request will be armed with.
+     */
+    public long getLoadTimeout() {
+        return mLoadTimeoutMs;
     }
 
     /**
@@ -373,6 +402,9 @@
         //变成可以变换的数组
         final boolean[] hasResponse={false};
         final String requestId=reqAdParams.getReqId();
+        // Read once, so the delay armed and the delay logged stay the same even if
+        // setLoadTimeout is called while this request is waiting.
+        final long timeoutMs = mLoadTimeoutMs;
         // 设置超时定时器
         final Runnable timeoutTask = new Runnable() {
             @Override
@@ -381,17 +413,17 @@
                 // If a callback already set it, the timeout does nothing; otherwise it claims the
                 // flag, so a late SDK answer is ignored, and fails with code 98989.
                 if (!hasResponse[0]) {
-                    DebugLogUtil.d(TAG, "loadAdFromThirdPartner timeout [%s], timeout after %d ms", requestId, AdDataHelper.FEED_AD_LOAD_TIMEOUT);
+                    DebugLogUtil.d(TAG, "loadAdFromThirdPartner timeout [%s], timeout after %d ms", requestId, timeoutMs);
                     hasResponse[0] = true;
                     loadAdError("98989", "loadAdFromThirdPartner Request timeout", mContext, adConfigRequestAdapterData, preLoadAd, internalPreLoad);
                 }
             }
         };
 
-        // After onDestroy the handler is null, so no timeout is armed and only the SDK answer can
-        // end the request.
+        // Between onDestroy and the next loadListAd the handler is null, so no timeout is armed
+        // and only the SDK answer can end the request.
         if (timeoutHandler != null) {
-            timeoutHandler.postDelayed(timeoutTask, AdDataHelper.FEED_AD_LOAD_TIMEOUT);
+            timeoutHandler.postDelayed(timeoutTask, timeoutMs);
         }
 
 
@@ -583,13 +615,18 @@
      * @param adParams
      */
     public void loadListAd(Context context, String sourceId, int adCount, final AdConfig config, boolean showStyle, JJAdManager.InnerADUnifiedListener innerADUnifiedListener, AdPosition adParams) {
-        // This public entry resets the destroyed state, recreates the loader if onDestroy cleared
-        // it, and points activityRef at the new context. It then decides between an early stop,
-        // the cache and a network load.
+        // This public entry resets the destroyed state, recreates the loader and the timeout
+        // handler if onDestroy cleared them, and points activityRef at the new context. It then
+        // decides between an early stop, the cache and a network load.
         DebugLogUtil.d(TAG, "loadListAd -> [%s]", adParams.getReqId());
         isDestory = false;
         if (mTTAdNative == null) {
             mTTAdNative = TTAdManagerHolder.get().createAdNative(mContext);
+        }
+        // onDestroy also nulls the timeout handler; without a new one every later request would
+        // wait on the SDK alone and ignore the load timeout.
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(mainLooper);
         }
         activityRef = new WeakReference<Context>(context);
         // A destroyed Activity ends the call with loadAdSuccess carrying nulls, message
